URLImageView has two load paths, the Volley request and the trending-server task, and each stores and shows a fetched bitmap in its own way. They have drifted apart. The Volley path caches the bitmap and sets it on the view, but it never updates the `imageBitmap` field and bypasses `showImage()`. The task path does both. `setImageUrl` also nests its cache-or-fetch decision more deeply than it needs to.

I want one consistent way to finish a successful load, and a flatter `setImageUrl`. After a Volley success, `imageBitmap` should hold the loaded bitmap and the image should be shown through `showImage()`, just as the task path already does.

Today a successful load is finished in two separate places. The Volley `onResponse` puts the bitmap into `cacheHashtable` under `imageUrl` and then calls `setImageBitmap(bitmap)` directly. `onPostExecute` in `GetImageFromTrendingURL` puts the bitmap into the same cache, assigns it to `imageBitmap`, and calls `showImage()`. Both blocks do the same job but leave the view in different states. After a Volley success, `imageBitmap` still holds whatever it held before. That might be a stale bitmap from an earlier URL, or null after a cache miss. A later `showImage()` would then draw the wrong thing, and any subclass override of `showImage()` is skipped on that path.

I want one protected helper, `onImageLoaded(Bitmap)`. It caches the bitmap under the current `imageUrl`, assigns `imageBitmap`, and calls `showImage()`. That is exactly what `onPostExecute` does now, so the trending task behaves the same. The Volley listener becomes a single call to the helper. I'm making it protected rather than private because the trending subclass overrides `fetchTheImage()` and will probably want the same finishing step for its own request. The inner task class is non-static, so it can call the helper directly.

I considered the opposite direction, making both paths match the Volley one: cache plus `setImageBitmap`, without touching the field. That would break `showImage()` semantics for the task path and leave `imageBitmap` meaningless. The field exists to back `showImage()`, so the fuller version is the right one to keep.

`setImageUrl` also nests a `forceReload` branch inside the URL-changed branch, with the cache lookup nested again inside the else. I'll turn the equality check into an early return, which keeps the existing comment about null URLs and the no-op for an unchanged URL. The remaining logic then reads as two steps. Unless `forceReload` is set, `imageBitmap` takes the cache entry. Then, if `forceReload` is set or `imageBitmap` is null, the view fetches; otherwise it shows.

The second step must keep the old state semantics exactly. With `forceReload` true, the old code never touched `imageBitmap` before fetching. Assigning null there would be a quiet change, so the lookup stays guarded by `!forceReload`. On a cache miss the old code left `imageBitmap` null before fetching, and the new code does the same.

On a cache hit the old code called `setImageBitmap(imageBitmap)`, and the new code calls `showImage()`. Unless a subclass overrides `showImage()`, that is the same call. Routing through `showImage()` is the point here: every display of the current bitmap now goes through one overridable method.

Here is a concrete case. Say the view currently shows URL "a", and `setImageUrl("b", true)` is called. The old code fetches "b" with Volley; on success the cache gains "b", the view shows the new bitmap, and `imageBitmap` still references the bitmap for "a". With the new code the same call ends with the cache holding "b", `imageBitmap` holding the "b" bitmap, and the view showing it via `showImage()`. In a second case, `setImageUrl("c", false)` with "c" already cached gives identical results before and after: `imageBitmap` is the cached bitmap and it is displayed.

The null handling also needs care. Hashtable rejects null values, so the helper must only ever receive a non-null bitmap. `onPostExecute` already guards with `bitmap != null`, and that guard stays around the helper call, so its comment stays true. The Volley listener had a comment explaining that its put relies on Volley delivering non-null bitmaps on success. I'll keep that assumption as a comment at the call site and also state the non-null requirement in the helper's Javadoc, so nobody wires in a path that could pass null.

The helper still keys the cache by the field `imageUrl` at the moment the response arrives, just as both current blocks do. If the URL changes while a request is in flight, the late bitmap is cached under the newer URL. That is a separate race and I'm leaving it alone, because fixing it would change which bitmap ends up cached. The `showImage()` Javadoc currently says "according to conditions", which says nothing, so I'll reword it to say it displays `imageBitmap`.

A test should cover the three paths. First, after a simulated Volley success, `imageBitmap` equals the delivered bitmap and the cache holds it under the URL. Second, a `forceReload` call leaves `imageBitmap` untouched until the response arrives. Third, a cache hit shows the cached bitmap without starting a request. A subclass that overrides `showImage()` should see it called on both load paths.

@@ -67,21 +67,20 @@
     public void setImageUrl(String imageUrl, boolean forceReload) {
         // A null imageUrl throws here. A URL equal to the current one does nothing, even when
         // forceReload is true.
-        if (!imageUrl.equals(this.imageUrl)) { // otherwise the image is already set
-            this.imageUrl = imageUrl;
-            if (forceReload) {
-                fetchTheImage();
-            } else {
-                // The cache is static and keyed by URL, so every URLImageView shares the bitmaps
-                // it holds.
-                imageBitmap = cacheHashtable.get(imageUrl);
-                if (imageBitmap == null) {
-                    // use the server task
-                    fetchTheImage();
-                } else {
-                    setImageBitmap(imageBitmap);
-                }
-            }
+        if (imageUrl.equals(this.imageUrl)) {
+            return; // the image is already set
+        }
+        this.imageUrl = imageUrl;
+        if (!forceReload) {
+            // The cache is static and keyed by URL, so every URLImageView shares the bitmaps
+            // it holds.
+            imageBitmap = cacheHashtable.get(imageUrl);
+        }
+        if (forceReload || imageBitmap == null) {
+            // use the server task
+            fetchTheImage();
+        } else {
+            showImage();
         }
     }
 
@@ -94,10 +93,9 @@
         ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // Hashtable rejects null values, so this put relies on Volley delivering a
-                // non-null bitmap on success.
-                cacheHashtable.put(imageUrl, bitmap);
-                setImageBitmap(bitmap);
+                // Relies on Volley delivering a non-null bitmap on success, since the cache
+                // is a Hashtable and rejects null values.
+                onImageLoaded(bitmap);
             }
         }, 0, 0, null,
                 new Response.ErrorListener() {
@@ -120,10 +118,23 @@
     }
 
     /**
-     * showImage according to conditions
+     * Displays the current imageBitmap
      */
     protected void showImage() {
         setImageBitmap(imageBitmap);
+    }
+
+    /**
+     * Finishes a successful load: stores the bitmap in the shared cache under the current
+     * imageUrl, keeps it as imageBitmap and shows it.
+     * Hashtable rejects null values, so the bitmap must not be null.
+     *
+     * @param bitmap the loaded image
+     */
+    protected void onImageLoaded(Bitmap bitmap) {
+        cacheHashtable.put(imageUrl, bitmap);
+        imageBitmap = bitmap;
+        showImage();
     }
 
 
@@ -159,9 +170,7 @@
             // A null result leaves both the view and the cache unchanged, and the check also keeps
             // Hashtable.put from throwing.
             if (bitmap != null) {
-                cacheHashtable.put(imageUrl, bitmap);
-                imageBitmap = bitmap;
-                showImage();
+                onImageLoaded(bitmap);
             }
 
         }
